On the group administrators screen, one tap on cancel in a row demotes that person at once, and there is no way to take it back. A slip of the finger costs someone their role. After such a tap, offer an undo action in the action bar for about five seconds, and only tell the server once that time has passed. Undoing puts the person back in their old place. Only the latest demotion needs to be undoable: demoting someone else or leaving the screen sends the waiting one straight away. Refreshing meanwhile must not bring the row back.

The click handler treats a tap on tv_cancel as final. It calls demoteAdmin with the user's id, then removes the row from admins, notifies the adapter and updates the title. The request is therefore on its way before the user has even seen the row disappear. The only route back in these lines is failure: the comment there says the list is reloaded if the demotion fails. A demotion that succeeds by mistake has no remedy on this screen.

The cause is that two things happen in the same instant which need not: the local removal, which is good feedback, and the server call, which is the part that cannot be reversed here. I want to keep the first immediate and delay the second. The row still vanishes on tap and the count still drops, but the role change waits in the activity for five seconds, during which the user can change their mind.

The obvious alternative is to send the demotion at once and have undo ask the server to give the role back. That needs a role value for an administrator, and I would be guessing it. It would also make two role changes out of a slip, possibly with side effects for the person concerned. Holding the request back means that an undone demotion never reaches the server at all, which is the cleaner result.

A confirmation dialog would be the other route. It makes every deliberate demotion slower in order to catch the rare accident, and it needs a new text explaining the question. An undo costs nothing to somebody who meant the tap. For its presentation I use an options menu item with the platform's revert icon and the platform's cancel label, so this screen needs no new resources. The label is what a screen reader gets; it is a little terse, but it does describe cancelling the demotion.

The state is small: the held LiveGroupAdmin and the position it was removed from. A null heldAdmin means that nothing is waiting, and the menu item's visibility follows from exactly that test in onPrepareOptionsMenu. Every change of the held entry during its life is followed by invalidateOptionsMenu, apart from a refresh that merely swaps the held object for a fresher copy, where the visibility does not change.

I hold only one demotion at a time. When a second row is cancelled, holdDemotion first sends the earlier one and then holds the new one. A stack of undoable removals would need several positions that all shift as rows leave and return, and a single action would not tell the user which person it restores. Sending the earlier one first also means that the saved position always refers to the list as it stands now.

Take five admins A to E with a limit of 5, and a tap on cancel for B at position 1. Under the present lines the request for B goes out immediately, admins becomes A, C, D, E, positions 1 to 3 are rebound, and the title is formatted from 4 and 5. Under the new lines the list, the rebinding and the title are the same, but no request has gone out; B sits in heldAdmin with heldPosition 1 and the undo action is showing.

If the user now presses undo, the timer is cancelled, B goes back in at position 1, the list reads A to E again and the title is formatted from 5 and 5. If they do nothing, the task fires after 5000 milliseconds, clears the held entry, hides the action and calls demoteAdmin with B's id. If they instead cancel D, which is at position 2 of the shortened list, B's demotion is sent straight away and D becomes the held one with position 2.

For putting the row back I use notifyDataSetChanged rather than an insert notification. Undoing the removal of the only administrator has to switch from the empty view back to the list, and replaceAdmins already relies on notifyDataSetChanged when it refills the list. Whether EmptyRecyclerView reacts to single insertions would have to be checked, and losing one small animation is a fair price for not depending on it.

Refreshing needs care, because during those five seconds the server still counts the held person as an administrator. Without extra handling, a load would return B, the row would reappear, and undo would then insert B a second time. So replaceAdmins takes the held person out of the fresh list, matching on user.id because a load brings new objects. It also remembers the new object and its new position: if the server now returns X, A, B, C, then B is held at position 2, and undo restores it there.

There is one more outcome of a refresh: the held person may be gone from the server's list, perhaps because they were demoted elsewhere. Then there is nothing left to demote, and undo would show somebody who no longer has the role. In that case I drop the hold, cancel the timer and hide the action. The same filtering covers the reload that follows a failed demotion, so an earlier failure cannot disturb a newer held row.

Leaving must not lose the demotion, since the user has already seen the row go. I send it in onStop, which covers the back button, opening a profile from an avatar, switching apps and a configuration change. That also keeps the timer from outliving the visible screen. If the process dies while the screen is in front, the demotion is lost, and the person simply appears again on the next load; I accept that. A load already under way when the demotion is sent can still answer with the old list, which is equally possible today.

The timer runs on a Handler created with the activity, so everything touching admins stays on the main thread and needs no locking. The Runnable is kept in a field because removeCallbacks must receive the same object that was posted; a fresh method reference each time would not match. Nothing changes for the opener: LiveGroupManageActivity goes through start with a group id and the creator flag, and that signature stays as it is. The description at the top of the class and the remark about how many places change the list need rewording, as both would otherwise be untrue.

Tests should pin down that a tap sends nothing before the delay and exactly one role change after it, and that undo within the delay sends nothing and restores both order and count. Further cases worth having are a second cancel sending the first, stopping the activity sending the held one once with no repeat when the delay elapses, a refresh that still contains the held person keeping the row away, and a refresh without them withdrawing the undo action. Undoing the removal of a sole administrator deserves a check as well, because it crosses the empty state.

@@ -2,17 +2,22 @@
  * Lists a live group's administrators, shows their count against a limit sent by the server, and
  * lets the list be refreshed or an admin demoted. init reads the group id and creator flag from
  * the launch intent, wires up the list and calls loadAdmins. Each successful load refills the
- * shared admins list and updates the title. Tapping cancel on a row calls demoteAdmin and drops
- * the row locally, while tapping the avatar opens that user's profile.
+ * shared admins list and updates the title. Tapping cancel on a row drops the row locally and
+ * holds the demotion back for a few seconds, during which an action bar item can undo it. After
+ * that, or when another row is cancelled or the screen is left, demoteAdmin sends it. Tapping the
+ * avatar opens that user's profile.
  */
 package com.obnetix.app.ui.livegroup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -46,6 +51,9 @@
 public class LiveGroupAdministratorActivity extends BaseActivity {
     public static String LIVE_GROUP_ID_KEY = "EXTRA_KEY_LIVE_GROUP_ID";
     public static String IS_CREATOR_KEY = "EXTRA_KEY_IS_CREATOR";
+    // How long a demotion can be undone before it is sent to the server.
+    private static final long UNDO_WINDOW_MILLIS = 5000;
+    private static final int MENU_UNDO_ID = Menu.FIRST;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.rv_assistants)
@@ -62,6 +70,13 @@
     private int maxCount;
     private boolean isCreator;
 
+    private final Handler undoHandler = new Handler();
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable sendHeldDemotionTask = this::sendHeldDemotion;
+    // The admin whose demotion can still be undone, or null, and the row it was removed from.
+    private LiveGroupAdmin heldAdmin;
+    private int heldPosition;
+
     /**
      * Both extras are read back in init: the group id through getStringExtra, which gives null if
      * it is absent, and the creator flag with a default of false.
@@ -84,6 +99,38 @@
         init();
     }
 
+    @Override
+    protected void onStop() {
+        // The user has already seen the row go, so leaving the screen must not lose the demotion.
+        sendHeldDemotion();
+        super.onStop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO_ID, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_UNDO_ID).setVisible(heldAdmin != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_ID) {
+            undoDemotion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void init() {
         liveGroupId = getIntent().getStringExtra(LIVE_GROUP_ID_KEY);
         isCreator = getIntent().getBooleanExtra(IS_CREATOR_KEY, false);
@@ -98,21 +145,12 @@
         });
         admins = new ArrayList<>();
         // The same admins object is handed to the adapter and indexed by the click handler, and
-        // both places that change it follow up with a notify call.
+        // every place that changes it follows up with a notify call.
         adapter = new LiveGroupAdminsAdapter(admins, isCreator);
         adapter.setOnChildClickListener((v, adapterPosition, id) -> {
             LiveGroupAdmin admin = admins.get(adapterPosition);
             if (id == R.id.tv_cancel) {
-                // The row is removed at once, without waiting for the server. If the demotion
-                // fails, the list is reloaded from the server.
-                demoteAdmin(admin.user.id);
-                admins.remove(adapterPosition);
-                adapter.notifyItemRemoved(adapterPosition);
-                // Rows after the removed one shift up and must rebind their positions. With five
-                // admins, removing position 1 leaves four and rebinds positions 1 to 3, a count of
-                // 4 - 1 = 3.
-                adapter.notifyItemRangeChanged(adapterPosition, admins.size() - adapterPosition);
-                updateTitle();
+                holdDemotion(adapterPosition);
             } else if (id == R.id.iv_avatar) {
                 UserProfileActivity.start(this, new UserDataAdapter(admin.user));
             }
@@ -144,6 +182,48 @@
         );
     }
 
+    private void holdDemotion(int position) {
+        // Only the latest demotion can be undone, so an earlier one is sent now.
+        sendHeldDemotion();
+        // The row is removed at once, but the server is told only when the undo window ends. If
+        // the demotion then fails, the list is reloaded from the server.
+        heldAdmin = admins.remove(position);
+        heldPosition = position;
+        adapter.notifyItemRemoved(position);
+        // Rows after the removed one shift up and must rebind their positions. With five admins,
+        // removing position 1 leaves four and rebinds positions 1 to 3, a count of 4 - 1 = 3.
+        adapter.notifyItemRangeChanged(position, admins.size() - position);
+        updateTitle();
+        undoHandler.postDelayed(sendHeldDemotionTask, UNDO_WINDOW_MILLIS);
+        invalidateOptionsMenu();
+    }
+
+    private void undoDemotion() {
+        if (heldAdmin == null) {
+            return;
+        }
+        admins.add(heldPosition, heldAdmin);
+        // A full notify, as after a load, because the list may have been empty until now.
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        clearHeldDemotion();
+    }
+
+    private void sendHeldDemotion() {
+        if (heldAdmin == null) {
+            return;
+        }
+        String userId = heldAdmin.user.id;
+        clearHeldDemotion();
+        demoteAdmin(userId);
+    }
+
+    private void clearHeldDemotion() {
+        undoHandler.removeCallbacks(sendHeldDemotionTask);
+        heldAdmin = null;
+        invalidateOptionsMenu();
+    }
+
     private void demoteAdmin(String userId) {
         // Only a failure leads to a follow-up: the list is reloaded, so the locally removed row
         // comes back if the server kept the role.
@@ -163,7 +243,25 @@
         // handler, instead of replacing it.
         admins.clear();
         admins.addAll(newAdmins);
+        removeHeldAdmin();
         adapter.notifyDataSetChanged();
+    }
+
+    private void removeHeldAdmin() {
+        // Until the held demotion is sent, the server still lists that admin. The row stays away,
+        // and an undo puts it back at the position it has in the fresh list.
+        if (heldAdmin == null) {
+            return;
+        }
+        for (int i = 0; i < admins.size(); i++) {
+            if (admins.get(i).user.id.equals(heldAdmin.user.id)) {
+                heldAdmin = admins.remove(i);
+                heldPosition = i;
+                return;
+            }
+        }
+        // The user is no longer an admin on the server, so nothing is left to send or undo.
+        clearHeldDemotion();
     }
 
     private void setMaxCount(int maxCount) {
